A SuspendPageLoad can start a page load, but whoever creates it has no way to say what should happen once the load call has come back. The body calls loadPage, returns Unit and stops, so screens must put any follow-up, such as clearing a pending marker, somewhere unconnected to the load.

Let the creator optionally supply one follow-up step along with the load. It should run after loadPage returns normally, for every id and for every instance derived from the first, and not run when the load fails. Loads created as they are today must behave exactly as before.

The class is a small coroutine body with a single job: invokeSuspend rethrows a failed result, calls loadPage on the view model with the stored key, and returns Unit. The constructor takes the view model, the key, a callback and an id, and stores everything except the callback, which goes to the superclass. Nothing among those values lets the creator attach work to the moment loadPage comes back. The return value does not help either, since it is Unit whatever page was loaded.

The smallest useful addition is an optional step held next to the key and run directly after loadPage. I take a plain Runnable for it. The step needs no argument, because whoever creates the load already knows the view model and the key, and it has no result to report, because the body returns Unit anyway. Runnable is also part of the standard library and can be written as a lambda from both Java and Kotlin, so no new type or import is needed.

The id field might look like the natural place for a variant, with a new number meaning "load, then do something". I decide against that. Create keeps 0 and turns every other id into 1, so an id of 2 would be lost as soon as a fresh instance is made. An id also cannot carry the step itself, so a field would be needed regardless. The two existing ids run the same code today, and I want that to remain true, so the step applies to both branches alike.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that one's invokeSuspend. If only the constructor and invokeSuspend knew about the step, the fresh instance would hold null and the follow-up would silently never run. Both returns in create therefore have to pass the step on, just as they already pass the view model and the key.

Compatibility rests on the constructor. MediaUiHelper.kt builds its load effect with SuspendPageLoad(settings, resourceId, null, 1), so the four-argument form has to stay with the same parameter order. I keep it and let it delegate to a five-argument form with a null step. The two differ in argument count, so the null callback in that call cannot make the choice between them ambiguous. With a null step, invokeSuspend does what it does now.

On ordering and failure, the step sits after loadPage and outside any try or finally. If the incoming result is a failure, throwOnFailure throws first and neither the load nor the step happens. If loadPage throws, the exception leaves invokeSuspend as it does now and the step is skipped, which suits a follow-up that assumes the call went through. An exception from the step itself also propagates, since swallowing it would hide a caller's bug. One limit deserves a comment: loadPage may well hand work to the background, so the promise is only that the call has returned, not that the page content has arrived.

Take the key "home" with id 1 and a step that appends "done" to a list. Under the present constructor there is nowhere to pass that step; the body calls loadPage("home"), returns Unit, and the list stays empty. With the new form the body calls loadPage("home"), the list then holds "done", and Unit is returned. Take id 5 with the same step: create gives an instance with id 1, as now, and that instance carries the step too, so its body appends "done" as well.

A test should pin down the order of the load and the step, for id 0 and for a non-zero id, and should go through invoke rather than calling invokeSuspend directly, because only that route exercises the hand-over in create. It should also check that a throwing loadPage leaves the step unrun, and that the four-argument constructor still loads the page and returns Unit. The class comment describes the sequence in invokeSuspend, so it has to mention the optional step as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls the view model's loadPage with the stored key. invoke builds a fresh
  * instance bound to the given callback through create and runs its invokeSuspend with Unit.
- * invokeSuspend first rethrows a failed result, then loads the page and returns Unit. Ids 0 and 1
- * run identical code, and create keeps id 0 but turns any other id into 1.
+ * invokeSuspend first rethrows a failed result, then loads the page, runs the optional follow-up
+ * step and returns Unit. Ids 0 and 1 run identical code, and create keeps id 0 but turns any other
+ * id into 1. The follow-up step is handed on to every instance that create builds.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
     public final ConnectionViewModel viewModel;
     public final String key;
 
+    /**
+     * Step to run after loadPage has returned, or null when nothing follows the load.
+     */
+    public final Runnable afterLoad;
+
     public SuspendPageLoad(ConnectionViewModel connectionViewModel, String str, ResumableCallback resumableCallback, int i) {
+        this(connectionViewModel, str, resumableCallback, i, null);
+    }
+
+    /**
+     * Creates a page load with a follow-up step. The step runs once the loadPage call has returned
+     * normally, which does not promise that work loadPage started in the background is finished.
+     * It is skipped when the incoming result is a failure or loadPage throws.
+     */
+    public SuspendPageLoad(ConnectionViewModel connectionViewModel, String str, ResumableCallback resumableCallback, int i, Runnable runnable) {
         super(2, resumableCallback);
         this.id = i;
         this.viewModel = connectionViewModel;
         this.key = str;
+        this.afterLoad = runnable;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -46,11 +62,11 @@
         switch (this.id) {
             case 0:
                 String str = this.key;
-                return new SuspendPageLoad(this.viewModel, str, resumableCallback, 0);
+                return new SuspendPageLoad(this.viewModel, str, resumableCallback, 0, this.afterLoad);
             default:
                 String str2 = this.key;
                 // Any id other than 0 produces an instance with id 1.
-                return new SuspendPageLoad(this.viewModel, str2, resumableCallback, 1);
+                return new SuspendPageLoad(this.viewModel, str2, resumableCallback, 1, this.afterLoad);
         }
     }
 
@@ -62,10 +78,17 @@
                 // A failure result passed in is thrown here, before loadPage runs.
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.loadPage(this.key);
+                // Only reached when loadPage returned normally.
+                if (this.afterLoad != null) {
+                    this.afterLoad.run();
+                }
                 return obj2;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.loadPage(this.key);
+                if (this.afterLoad != null) {
+                    this.afterLoad.run();
+                }
                 return obj2;
         }
     }
